Asking for the variations of a product that exists but has none fails with a message saying the super product was not found. That is untrue and sends whoever reads it looking for a missing product. The opposite gap exists too: if a product lists variation IDs but no summary comes back for any of them, the request is not rejected and carries on with nothing to show. Both cases should end in the NoSuchElementException callers already get for a product without variations, with a message that says the product has no variations and why. Products with at least one summary must behave as before.

getVariations loads the super product, asks isMaster whether it lists any variation IDs, and throws NoSuchElementException if it does not. By the time that check runs, productService.get has already returned a product and isMaster has read its variation IDs. So the text "Super product ... not found!" is wrong in exactly the situation where it is produced: the product was found, it merely has no variations. The comment above the throw says this conflation with a missing super product is deliberate, which makes sense for the exception type but not for the words.

The second problem is where the decision is made. The check looks only at the ID list on the product, while what the caller finally receives is built from the summaries returned by summaryService.getVariationSummary. Those are two separate lookups and nothing compares them. If the product lists IDs and the summary list is empty, probably because the variations were removed or are not available, the method goes straight on and hands an empty list to VariationsBuilder. A product with nothing to show is therefore refused in one case and let through in the other, depending only on which lookup reveals it.

Take a simple product P with an empty ID list. Today isMaster returns false and the caller gets "Super product P not found!". With the new lines the same exception type is thrown, but the message reads "No variations for product P: it lists no variation IDs". Anyone reading a log can then tell that the ID was right and the product is simply not a master.

Now take a product Q that lists two IDs, a and b, for which the summary service returns an empty list. Today isMaster returns true, the product type is loaded, and the builder is constructed with zero summaries. With the new lines the empty list is noticed right after the summaries arrive, and the caller gets a NoSuchElementException with "No variations for product Q: no summary found for any listed variation". If a summary for a alone comes back, the list is not empty and the flow is the same as now.

I keep NoSuchElementException for both cases. Callers of the service can already meet it for a product without variations, so whatever they do with it probably suits the new case as well, and ProductPlugin only binds VariationService to VariationServiceImpl, which is unaffected. A new exception type would separate the cases more sharply, but it would ask every caller to learn about it when a truthful message is enough. Whether some caller compares the old message text still has to be checked; that would be fragile, but the wording does change.

Stretching isMaster to cover the summaries is the other option the code suggests. I decide against it, because isMaster answers a question about the product alone and runs before the summaries are loaded, which spares a plain product the two later lookups. The second check belongs where the summaries are known. Since both checks report the same kind of failure, a small private helper builds the exception from the product ID and a reason, so the common part of the message cannot drift apart.

The order of the lookups stays as it is: product, product type, summaries. Loading the summaries ahead of the type would save one lookup in the rejected case, but it would also change which failure surfaces when both go wrong, and that is not worth it for a rare state. I also leave a partial result alone. When some listed variations lack a summary there is still something to show, and refusing the whole product would take away variations that callers can use today. A page past the end is a different matter too: the new check looks at the full summary list before any paging, so it never fires because of the requested page.

The comments have to follow. The one above the first throw states that the product is reported as not found, which stops being true, and the file header describes only the rejection based on the product. The method also gains Javadoc naming the exception and both conditions, since the second one is not obvious from the outside.

Tests should pin down four things with mocked services. An empty ID list gives NoSuchElementException, with a message that contains the product ID and does not claim the product is missing, and the summary service is never called. Listed IDs with an empty summary list give the same type with the other reason. One summary for two listed IDs still returns a result. And an exception thrown by productService.get itself passes through untouched, since neither check is reached.

@@ -1,6 +1,7 @@
 /*
  * Assembles the variations of a super product. It loads the product, rejects one that has no
- * variations, then loads its product type and the summaries of all its variations. It passes them
+ * variations, then loads its product type and the summaries of all its variations. A product is
+ * rejected as well if no summary comes back for any of its variations. Everything else is passed
  * to VariationsBuilder with the page and page size taken from the request context.
  */
 package com.epages.product;
@@ -47,19 +48,29 @@
         this.summaryService = summaryService;
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws NoSuchElementException if the product lists no variation IDs, or if there is no
+     *             summary for any of the listed variations
+     */
     @Override
     public Variations getVariations(ShopRequestContext reqCtx, GUID superProductId) {
         Product superProduct = productService.get(reqCtx, superProductId);
         if (!isMaster(superProduct)) {
-            // A product with no variation IDs is reported as not found, the same as a missing
-            // super product.
-            throw new NoSuchElementException("Super product " + superProductId + " not found!");
+            // The product itself was found here, so the message must not claim that it is missing.
+            throw noVariations(superProductId, "it lists no variation IDs");
         }
         
         ProductType productType = productTypeService.get(reqCtx, superProduct.getProductType());
         // Summaries are fetched for every variation ID; paging happens later in the builder, so
         // the total count covers all variations.
         List<VariationSummary> variationSummary = summaryService.getVariationSummary(reqCtx, superProduct.getVariationIds());
+        if (variationSummary.isEmpty()) {
+            // The product lists variations, but none of them can be shown. To the caller this is
+            // the same as a product without variations. A partial result is still served.
+            throw noVariations(superProductId, "no summary found for any listed variation");
+        }
 
         VariationsBuilder builder = new VariationsBuilder(superProduct, productType, variationSummary);
         return builder.withCurrentPage(reqCtx.getPage())
@@ -67,8 +78,20 @@
             .build();
     }
 
+    /**
+     * Creates the exception for a product that exists but has no variations to show.
+     * 
+     * @param productId the ID of the product that was asked for
+     * @param reason why there are no variations
+     * @return the exception to throw
+     */
+    private static NoSuchElementException noVariations(GUID productId, String reason) {
+        return new NoSuchElementException("No variations for product " + productId + ": " + reason);
+    }
+
     private boolean isMaster(Product superProduct) {
-        // A product counts as a master exactly when it lists at least one variation ID.
+        // A product counts as a master exactly when it lists at least one variation ID. Whether
+        // there are summaries for those IDs is only known once they have been loaded.
         return !superProduct.getVariationIds().isEmpty();
     }
 }
